When the combo constructor sheet is rebuilt from a saved Bundle and an entry cannot be read as a string, the rebuild fails with "Required value was null." and nothing else. The message does not say which argument is at fault, what it holds, or whether others are broken too, so a crash report from a restore is useless for finding the cause. The failure should name every unreadable argument with what it holds instead, and list the keys that were readable. It must not print argument values. The exception type, the stored layout and successful restores must stay as they are.

The controller keeps its screen parameters in a Bundle as route arguments. toBundle writes each argument with putString under its own key, and the Bundle constructor turns that Bundle back into a map with toRouteMap before handing it to ComboRouteKind.parseRoute. The write side and the success path of the read side are fine. What is weak is the read side when an entry is not what toBundle would have written.

toRouteMap loops over the Bundle's keys, calls getString, and passes the result to requireNotNull without a message. getString returns null both for a key that holds null and for a key that holds something other than a String. Both cases therefore end in the same IllegalArgumentException with the standard library's default text, "Required value was null." The key is in scope at that moment, but it is lost. The loop also stops at the first bad key, so a second one only shows up once the first is fixed.

This matters because a restore is hard to reproduce. The Bundle constructor is for rebuilding from saved arguments, which probably happens after the process has been killed, so the exception is often the only evidence. The navigator opens the sheet with ComboConstructorKmpController(params), which uses the primary constructor and never reads a Bundle back. Normal use of the screen therefore says nothing about whether the restore works.

The smallest fix is to give requireNotNull a message containing the key. That names one key, but it still hides the others and does not tell a null from a wrong type. Those two point to different mistakes: a null suggests that an argument was written without a value, while an Integer suggests that some other code put its own entry into the Bundle. I want the whole picture in one message, so the loop has to finish before anything is thrown.

Skipping the unreadable entries and parsing the rest is another option, and I reject it. It could open the sheet with an argument silently missing, or move the failure into parseRoute, where the cause is even further away. Moving the route arguments into a nested Bundle would keep foreign entries out, but it changes the saved layout, and Bundles that are already saved have to stay readable. So a bad entry still stops the restore, and only the explanation improves.

Collecting two groups of entries and composing a message is more than toRouteMap should hold, so I put it into a private nested class, SavedRouteArguments. Its init block goes through the keys once and sorts them into readable strings and descriptions of the unreadable entries. Its toRouteMap method checks that the second group is empty and returns the first. The class is nested and not inner, which is necessary because the secondary constructor uses it in its this(...) call, before a controller instance exists. The old helper in the companion then has no job left, so it goes.

To describe a bad entry I need the stored object, and getString does not give it to me. Bundle.get does, at the price of a deprecation warning on recent SDK levels, which I suppress at that single declaration. Reading the object has one trap: a custom Parcelable may be unpacked only at that point, and it can then throw BadParcelableException. Without a catch, that exception would replace the IllegalArgumentException that today's code gives for the same entry, so I catch it and describe the entry as a value that cannot be unparceled. This needs one import from android.os.

The message contains keys and class names but no argument values. Values can come from what the user picked, and they have no place in a crash report. A class name is enough to recognise a foreign entry. I also list the readable keys, because they show whether the Bundle is mostly a combo route with one stray entry or something else entirely. When there are none, the message says "none", so that it does not end in a dangling colon.

Take a Bundle with comboId holding "12", count holding the Int 3 and title holding null. The present loop throws at whichever of count and title the Bundle yields first, and the text is "Required value was null." either way. With the new class, and count coming before title, the text is "Cannot restore the route arguments: count holds java.lang.Integer, title holds null; readable keys: comboId". If the Bundle yields title first, those two parts swap places. The exception is an IllegalArgumentException in both versions, since require throws the same type as requireNotNull.

Now take a Bundle with only comboId holding "12". Both versions build a LinkedHashMap with that single pair and pass it to parseRoute. An empty Bundle gives an empty map in both, because having no entries is not a fault at this level, and parseRoute decides what to do with it. The map is still filled in the Bundle's key order and the return type is still LinkedHashMap, so parseRoute receives what it receives today. toBundle keeps its code, and only its comment gains a mention of the class that depends on the layout.

A test should build the controller from a Bundle with two bad entries of different kinds and check that the IllegalArgumentException message contains both keys, the class name for one and null for the other. It should also check that the value of a readable argument does not appear in the text. A second case should restore from a Bundle made only of strings, to confirm that nothing changes there. These tests need a real or simulated Android Bundle, because stubbed Android classes would not reproduce how getString treats a non-string entry.

@@ -2,13 +2,15 @@
  * Conductor controller that shows the combo constructor bottom sheet and connects it to a
  * presenter. The screen parameters travel in the controller's Bundle as route arguments: toBundle
  * writes them, and the Bundle constructor parses them back with ComboRouteKind, so the controller
- * can be rebuilt from saved arguments. On each change, O sets a boolean in a store that the
+ * can be rebuilt from saved arguments. A saved entry that is not a string stops the rebuild, and
+ * the exception names every such entry. On each change, O sets a boolean in a store that the
  * composable also receives. The presenter must be set before createComposableView runs, because
  * the composable's event callback is bound to it.
  */
 package ru.prinelin.app.presentation.kmp.combo
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -44,8 +46,12 @@
      */
     private val stateFlow = AtomicFileStore(8.toByte())
 
+    /**
+     * Rebuilds the controller from the arguments toBundle wrote. If any entry is not a non-null
+     * String, this throws IllegalArgumentException with all such keys in the message.
+     */
     constructor(args: Bundle) : this(
-        ComboRouteKind.parseRoute(toRouteMap(args))
+        ComboRouteKind.parseRoute(SavedRouteArguments(args).toRouteMap())
     )
 
     init {
@@ -84,29 +90,64 @@
         component.inject(this)
     }
 
+    /**
+     * The entries of a saved Bundle, split into those that can go back into a route and those that
+     * cannot. All entries are examined before a failure is raised, so one message covers them all.
+     */
+    private class SavedRouteArguments(private val bundle: Bundle) {
+        // Both maps keep the Bundle's key order.
+        private val readable = LinkedHashMap<String, String>()
+
+        // Maps each unreadable key to a description of what it holds instead of a String.
+        private val unreadable = LinkedHashMap<String, String>()
+
+        init {
+            val keys: Set<String> = bundle.keySet()
+            for (key in keys) {
+                // getString gives null for a null or non-string value.
+                val value: String? = bundle.getString(key)
+                if (value != null) {
+                    readable.put(key, value)
+                } else {
+                    unreadable.put(key, describeContent(key))
+                }
+            }
+        }
+
+        fun toRouteMap(): LinkedHashMap<String, String> {
+            require(unreadable.isEmpty()) { describeFailure() }
+            return readable
+        }
+
+        private fun describeContent(key: String): String {
+            return try {
+                @Suppress("DEPRECATION")
+                val content: Any? = bundle.get(key)
+                if (content == null) "null" else content.javaClass.name
+            } catch (e: BadParcelableException) {
+                // Reading the object may unpack it, and that must not hide the other entries.
+                "a value that cannot be unparceled"
+            }
+        }
+
+        // Only keys and type names are reported. The values may come from the user's choices.
+        private fun describeFailure(): String {
+            val faults = unreadable.entries.joinToString { (key, content) -> "$key holds $content" }
+            val readableKeys = readable.keys.joinToString().ifEmpty { "none" }
+            return "Cannot restore the route arguments: $faults; readable keys: $readableKeys"
+        }
+    }
+
     companion object {
         private fun toBundle(args: ComboConstructorScreenParameters): Bundle {
             val bundle = Bundle()
             // Each route argument becomes a string entry under its own key, holding the value's
-            // rawValue.
+            // rawValue. SavedRouteArguments relies on this layout.
             val route = ComboRouteKind.toRoute(args)
             for ((key, value) in route.arguments) {
                 bundle.putString(key, value.rawValue)
             }
             return bundle
         }
-
-        private fun toRouteMap(args: Bundle): LinkedHashMap<String, String> {
-            val map = LinkedHashMap<String, String>()
-            val keys: Set<String> = args.keySet()
-            for (key in keys) {
-                val value: String? = args.getString(key)
-                // Every key must hold a non-null String. getString gives null for a missing or
-                // non-string value, and requireNotNull then throws IllegalArgumentException. The
-                // LinkedHashMap keeps the Bundle's key order.
-                map.put(key, requireNotNull(value))
-            }
-            return map
-        }
     }
 }
